Every time this screen's onCreate runs, it queues three startup toasts: secondary, primary, secondary. That includes the system recreating the activity after a rotation or another configuration change, so the same messages pop up again even though nothing new happened. There is also no way for whoever launches the screen to ask for a quiet start, for example from another screen that has already told the user something. The toasts should appear only on a genuine fresh launch. Callers should also be able to turn them off with a boolean intent extra. The click handler must stay bound either way.

Today onCreate fills a local config object, sets the content view, and then makes four calls in a row: refreshSecondaryMessage, bindClickListener, dispatchPrimaryMessage and routeSecondaryMessage. The three message calls each end in a toast, in the order secondary, primary, secondary. bindClickListener shows nothing. No condition surrounds the message calls, so they fire whenever onCreate runs, whatever the state.

That is the weakness. On Android, onCreate runs both for a fresh launch and for a recreation after a configuration change, and the two are told apart by savedInstanceState. For a fresh launch it is null. When the system recreates the activity it is a non-null Bundle. This code ignores the argument apart from passing it to super, so a user who rotates the device twice sees nine toasts for one visit to the screen. A launcher of the screen also has no way to say "start quietly". The only input it controls is the intent, and nothing reads the intent.

I want two conditions to gate the toasts. The first is that savedInstanceState is null. The second is that the launching intent does not carry a boolean extra set to true. I expose the extra's key as a public constant, because a launcher has to put the extra by that exact key, and a named constant avoids typos in callers. The default value passed to getBooleanExtra is false. An intent without the extra, which covers every launch that exists today, therefore behaves exactly as now on a fresh start.

I group the three message calls into one method that keeps their order: refreshSecondaryMessage, dispatchPrimaryMessage, routeSecondaryMessage. With the group, onCreate needs only one guarded call and not three. It also gives the "startup toasts" a single name that the decision method and the comments can refer to. The decision itself goes into its own method that takes the Bundle. That keeps onCreate readable and lets a test check the rule directly with a null and a non-null bundle. I also considered saving a "toasts already shown" flag in onSaveInstanceState. It would duplicate what savedInstanceState being non-null already says, so I don't add it.

bindClickListener has to run in every case. Its javadoc insists it follows setContentView, and the existing comment in onCreate says the same. I therefore call it unconditionally, right after setContentView and before the guarded toasts. It used to sit between the first and second toast. Moving it ahead of them changes nothing observable, since it shows nothing and the toasts still queue in the same relative order. The inline comment that says "bindClickListener shows nothing, so three toasts result" would become misleading, so I reword it to say three toasts result on a fresh, unsuppressed start.

Edge cases. getIntent normally returns the launching intent, but I treat a null intent as "not suppressed" rather than risk a crash on the one path that decides whether to show a toast. Getting the extra as a string or another type makes getBooleanExtra fall back to the default, so a malformed extra means toasts are shown, the same as today. Suppression and recreation are independent. A suppressed launch that is later rotated stays quiet because of the bundle rule alone. The config object and its five strings are untouched, as are setContentView and the message helpers and their texts.

Examples. A fresh launch with no extras gives savedInstanceState null and no extra, so the decision returns true. The result is the same three toasts as now, with the listener bound. The same activity after one rotation currently queues secondary, primary, secondary again. With the change, the bundle is non-null, the decision returns false, no toast is queued, and the listener is still bound on the new view. A fresh launch whose intent sets the extra to true currently gives three toasts. With the change it gives none, and the listener still works.

What else needs updating is the class header comment. It says the four message calls in onCreate queue three toasts, which will no longer be literally true. I rewrite its last sentence to describe the fresh-start behaviour and the two cases where the toasts are skipped, naming the extra's constant so readers find it. Using Intent needs the android.content.Intent import. Nothing else in the file calls the message helpers from outside, and every existing public method keeps its name and signature, so other code that probably calls them still compiles.

A test should pin down the decision method for three inputs: a null bundle with an empty intent gives true, a non-null bundle gives false, and a null bundle with the extra set to true gives false. An instrumented test could also check that the clickable view has a listener after onCreate in the suppressed case. That proves binding does not depend on the toast gate.

@@ -2,12 +2,14 @@
  * Shows a screen that, on creation, fills a configuration object with fixed strings, inflates its
  * layout, attaches a click handler to one view and queues short toasts. Every toast helper either
  * shows a toast itself or forwards to another helper, and each chain ends at displayPrimaryMessage
- * or displaySecondaryMessage. The four message calls in onCreate therefore queue three toasts, in
- * the order secondary, primary, secondary.
+ * or displaySecondaryMessage. On a fresh start onCreate queues three toasts, in the order
+ * secondary, primary, secondary. They are skipped when the activity is recreated from saved state
+ * and when the launching intent sets EXTRA_SUPPRESS_STARTUP_MESSAGES to true.
  */
 package com.talterel.ikhagdwr.hrsfasmi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,11 +20,27 @@
 
 public class BcrzypActivity extends Activity {
     /**
+     * Boolean intent extra. When true, onCreate binds the click listener as usual but queues none of
+     * the startup toasts. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_SUPPRESS_STARTUP_MESSAGES =
+            "com.talterel.ikhagdwr.hrsfasmi.extra.SUPPRESS_STARTUP_MESSAGES";
+
+    /**
      * The view is looked up in the inflated layout, so this must run after setContentView, or
      * findViewById finds nothing to attach to.
      */
     public final void bindClickListener() {
         findViewById(R.id.omkbvt).setOnClickListener(new BcrzypClickListener());
+    }
+
+    /**
+     * Queues the startup toasts in their fixed order: secondary, primary, secondary.
+     */
+    public final void showStartupMessages() {
+        refreshSecondaryMessage();
+        dispatchPrimaryMessage();
+        routeSecondaryMessage();
     }
 
     public final void dispatchSecondaryMessage() {
@@ -61,6 +79,18 @@
         dispatchSecondaryMessage();
     }
 
+    /**
+     * Startup toasts belong to a fresh launch only. A non-null savedInstanceState means the system is
+     * recreating the activity, for example after rotation, and the toasts were already shown once.
+     */
+    public final boolean shouldShowStartupMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SUPPRESS_STARTUP_MESSAGES, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +102,10 @@
         config.name = "fNe1vzZIlnh5KhRdv8Scv";
         // The layout must be set before bindClickListener, which needs the inflated view.
         setContentView(R.layout.vmzipywh_layout_bcrzyp);
-        // Toasts queue in call order. bindClickListener shows nothing, so three toasts result.
-        refreshSecondaryMessage();
         bindClickListener();
-        dispatchPrimaryMessage();
-        routeSecondaryMessage();
+        // Toasts queue in call order; on a fresh, unsuppressed start three toasts result.
+        if (shouldShowStartupMessages(savedInstanceState)) {
+            showStartupMessages();
+        }
     }
 }
